A click on the cleanup view deletes a file and removes matching database rows, but nobody can learn what came of it. A file that could not be deleted looks the same as one that was never there, and the number of removed rows is lost. Code that sets up the click handler should be able to ask for the outcome of each click: whether the file was absent, deleted or could not be deleted, and how many rows went. Existing setup must keep working unchanged. A click that ends in a database error reports nothing.

The click handler does two pieces of real cleanup: it removes one file from the app's files directory and deletes rows by name from its own database. Both have an outcome, and both outcomes are dropped. The result of deletedFile.delete() is ignored, and the row removal goes through execSQL, which returns nothing. After a click, the code that created the handler knows only that no exception escaped.

The ignored delete result matters most. File.delete() does not throw when it fails in the ordinary way; it returns false. So there are three situations that look identical today: the file was not there, it was there and is now gone, and it was there and still is. The last one is the case somebody would want to act on, and a plain yes or no for "deleted" would blur it with the first. I therefore want three distinct values, ABSENT, DELETED and FAILED, set at the point where the existence check and the delete already happen.

For the rows, execSQL has no count to give, and it is not really meant for DELETE statements. SQLiteDatabase.delete takes the table, the where clause and the arguments separately and returns the number of affected rows. With the same table, the clause "name = ?" and the same single argument, it runs the same statement as the present string does, so which rows disappear does not change. I could instead count with a query before deleting, but that costs a second statement and gives a number that is only inferred. Taking the count from the delete itself is simpler and exact.

To hand the outcome over I prefer an optional listener passed at construction. Public fields on the handler that hold the last result would be the other obvious route, since activity and view are already public fields, but then a caller has no signal for when to read them and could pick up values from an earlier click. A callback with both values ties the report to the click that produced it. The two values are passed as plain arguments; a separate result class would be more structure than an enum value and an int deserve.

The existing two-argument constructor has to stay. ActionsHomeActivity creates the handler with itself and the view it attaches it to, and that line must compile and behave as it does now. So the short constructor delegates to a longer one with a null listener, and null simply means no report. That keeps the feature off unless somebody asks for it, and the fields are still assigned in one place.

The report should come at the very end of the click, after both the database and the helper are closed. If it ran inside the try block, a listener that opened the same database would do so while this handler still held it, and an exception thrown by the listener would be mixed up with the delete. After the finally block, neither is a concern. Everything here happens inside onClick, so the listener runs on the UI thread and can update views directly, but it should be quick. It does not wait for the two background sleeps, which have no bearing on the cleanup, and the comment on the interface should say so.

Take a click when the file exists and can be removed and two rows match the name. Under the present lines delete() returns true and is discarded, the two rows vanish, and nothing is said. Under the new lines a listener receives DELETED and 2. If the file is missing and no row matches, today's click is just as silent, while the listener receives ABSENT and 0. If the file exists but delete() returns false, the listener receives FAILED along with whatever the row count is; the rest of the click carries on as it does now.

A database error needs a decision. At present it leaves onClick as an exception, after the screen launch and the animation have started, as the header comment says. I keep that. An exception from the delete passes through the finally block and skips the report, so the listener never gets a made-up count. The consequence is that the file's outcome is not reported on such a click either, even though the file may already be gone. I accept that, because a partial report would need yet another state, and the exception is already the louder signal.

Two comments go stale and need to follow. The header should mention the optional report and that a database error ends the click without one. The remark above the delete, which says no rows are removed when nothing matches, should now say that the count is 0, since that is what a listener sees.

Tests should pin down the three file outcomes, a row count of 0 and one above 1, and that a listener is called once per completed click with the database already closed. One more should provoke a failing delete, for instance with the table missing, and check that the exception still escapes and the listener stays untouched. A handler built with two arguments should complete a click without any report. Making delete() return false is the awkward part; a non-empty directory under the file's name probably does it most simply.

@@ -1,9 +1,10 @@
 /*
  * On click, starts two short sleeps on two separate pools and deletes one file. It then opens
  * another screen, scales the stored view to 1.9394487 over 978 ms, opens and closes a second file
- * if present, and deletes rows by name from its own database. Only the sleeps leave the UI thread.
+ * if present, and deletes rows by name from its own database. Last, it tells an optional listener
+ * what became of the deleted file and how many rows went. Only the sleeps leave the UI thread.
  * Everything else runs in order inside onClick, so a database error ends the click after the
- * screen launch and the animation have already been started.
+ * screen launch and the animation have already been started, and nothing is reported.
  */
 package com.talvalix.storage.demo;
 
@@ -20,10 +21,37 @@
 class ScheduleCleanupListener implements View.OnClickListener {
     public final ActionsHomeActivity activity;
     public final View view;
+    private final OnCleanupListener cleanupListener;
+
+    /** What became of the file that each click tries to delete. */
+    enum FileOutcome {
+        /** There was no file to delete. */
+        ABSENT,
+        /** The file was there and has been deleted. */
+        DELETED,
+        /** The file was there but could not be deleted. */
+        FAILED
+    }
+
+    /** Receives the outcome of each click whose cleanup ran to its end. */
+    interface OnCleanupListener {
+        /**
+         * Called on the UI thread as the last step of a click. It does not wait for the two
+         * background sleeps.
+         */
+        void onCleanup(FileOutcome fileOutcome, int deletedRows);
+    }
 
     public ScheduleCleanupListener(ActionsHomeActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /** A null cleanupListener means that no outcome is reported. */
+    public ScheduleCleanupListener(
+            ActionsHomeActivity activity, View view, OnCleanupListener cleanupListener) {
         this.activity = activity;
         this.view = view;
+        this.cleanupListener = cleanupListener;
     }
 
     @Override
@@ -34,8 +62,10 @@
         firstThreadPool.shutdown();
         File deletedFile =
                 new File(this.activity.getFilesDir(), "pomaioigcxsxsfxiasexds.txt");
+        FileOutcome fileOutcome = FileOutcome.ABSENT;
         if (deletedFile.exists()) {
-            deletedFile.delete();
+            // delete() signals failure only through its return value.
+            fileOutcome = deletedFile.delete() ? FileOutcome.DELETED : FileOutcome.FAILED;
         }
         ScheduledExecutorService secondThreadPool =
                 Executors.newScheduledThreadPool(2);
@@ -77,16 +107,20 @@
         DeleteTableHelper helper =
                 new DeleteTableHelper(this.activity, "jzzlxlwvtsnihlnrtygb.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            // Removes every row whose name matches; if there is none, no rows are removed and no
+            // Removes every row whose name matches; if there is none, the count is 0 and no
             // error is raised.
-            String sql = "DELETE FROM jrppeuzssvvqjhoqgctis WHERE name = ?";
-            database.execSQL(sql, new String[]{
+            deletedRows = database.delete("jrppeuzssvvqjhoqgctis", "name = ?", new String[]{
 "yqujjkjltcwlrevroddvcw"});
         } finally {
             // Closed in finally so the database is released even if the DELETE throws.
             database.close();
             helper.close();
         }
+        // Reported only after the database is closed, so the listener is free to open it again.
+        if (cleanupListener != null) {
+            cleanupListener.onCleanup(fileOutcome, deletedRows);
+        }
     }
 }
